The upload queue only delivers messages in arrival order. A message that makes everything waiting behind it stale, such as a broken channel, still has to wait until every queued progress or completion message is handled. Senders need a way to have such a message handled next.

Today the only way in is enQ, which appends with addLast under mQLock and wakes waiters. deQ always takes removeFirst, so delivery is strictly first in, first out. Suppose the list holds PROGRESS, PROGRESS, COMPLETED and a sender then enqueues CHANNEL_BROKEN. The consumer first gets the two PROGRESS messages, then COMPLETED, and only the fourth deQ returns CHANNEL_BROKEN. The consumer keeps acting on a channel that is already gone. With a head insert, the next deQ returns CHANNEL_BROKEN and the other three follow in their original order.

I am adding a separate head-insert method rather than reordering inside enQ by message type. The client already sends TYPE_CHANNEL_BROKEN, TYPE_FAIL and the others through enQ and probably relies on their order. Quietly promoting some types there would change behaviour nobody asked to change. An explicit method leaves each sender free to choose. It mirrors enQ exactly: the same mQLock, and notifyAll so a consumer blocked in deQ wakes up. The LinkedList already supports addFirst, so no new structure or import is needed.

The class comment describes the queue only vaguely. I am updating it to say that delivery is in arrival order unless a message is put at the head, so the ordering contract is written down.

A few edge cases. Two head inserts in a row come out in reverse order: inserting A and then B makes deQ return B before A. The method comment has to say that a head insert beats everything waiting, including earlier head inserts. After notifyDestroy, deQ still returns null whatever is in the list, so a head insert after destroy is ignored just like enQ. size() counts head-inserted messages the same as any others. A test should check three things. An element put at the head of a non-empty queue is dequeued first. The rest keep their relative order. A consumer already blocked in deQ on an empty queue wakes up and receives the element.

@@ -6,6 +6,8 @@
 
 /**
  * Upload queue that manages upload request.
+ * Messages are delivered in arrival order, except those inserted at the head, which are
+ * delivered before every message already waiting.
  *
  */
 public class UploadQueue {
@@ -37,6 +39,19 @@
     public void enQ(UploadMessage element){
         synchronized(mQLock) {
             mQueue.addLast(element);
+            mQLock.notifyAll();
+        }
+    }
+
+    /**
+     * Inserts upload message at the head of the queue so it is delivered before every message
+     * already waiting, including earlier head inserts. Useful when a message such as a broken
+     * channel makes the pending ones stale.
+     * @param element UploadMessage
+     */
+    public void enQFirst(UploadMessage element){
+        synchronized(mQLock) {
+            mQueue.addFirst(element);
             mQLock.notifyAll();
         }
     }
